The add-on dialog for customizable items enforces only the minimum number of selections per add-on group. Each group also comes with a maximum, but nothing uses it, so a customer can tick as many add-ons in a "choose up to 2" group as they like. The total climbs with each extra tick, and Add accepts the order and writes every checked add-on to the cart. Ticking past a group's maximum should be refused with a message naming the group. Add should also refuse to write a group holding more than its maximum.

When the dialog is built, each add-on group gets its limits from the first price entry. The minimum and the maximum are both copied onto the TitleGroup as strings. From then on the maximum is never read. The toggle callback, customItemClicked, stores the new check state and adds plusOrMinus to the group's selected count before it re-sums the price. The Add button checks only that the count is at or above the minimum. So the data the kitchen sends about an upper limit is silently ignored, and the cart can hold combinations the menu does not allow.

The natural place to enforce the limit is the toggle callback, because that is where the count moves. When checkedStatus is true, plusOrMinus is positive and the group's count already equals or exceeds a real maximum, I refuse the toggle. I set that child's check state on the model back to false, leave the count untouched, and show a toast in the same "Select minimun ..." style the minimum check uses, here "Select maximum N for <group name>". I then call myAdapter.notifyDataSetChanged() and return before any price is summed. The existing comment says the redraw makes the list show the stored check state, so the checkbox that just turned on probably clears again. Unchecks are never refused, so a customer can always back out of a choice.

I also add a maximum check to the Add button's validation loop. It runs before the minimum check for each group and uses the same toast-and-return pattern. With the toggle guard in place the count should never exceed the maximum. Still, Add is the point where rows are written to the cart table, and validating both bounds there keeps that gate complete if the count and the check states ever disagree.

To read the limit, I could add a getter call on TitleGroup for the stored maximum, but the file never reads it back, so I would be relying on a method I have not seen used. Instead, a small private helper takes the item position and the group index and reads getSelection_max() from the same add-on entry that built the group. That call is already made in the dialog. The group index matches because finalListItems is filled in add_on_item order with one group per entry. The helper treats "0", an empty value, or anything that will not parse as a whole number (for instance "null" from a missing boxed value) as no limit and returns 0. This mirrors the Add button treating a minimum of "0" or "" as no constraint, so groups without a configured maximum behave exactly as before.

Example: a group with maximum 2 where the customer has ticked two 20-rupee add-ons on a 200 base at quantity 1. Today a third tick is accepted, the count becomes 3, the total shows 260, and Add writes three sub-item rows. With the change, the third tick produces "Select maximum 2 for Toppings". The child is stored unchecked, the count stays 2, the total stays at 240, and Add writes two rows. A group whose maximum is 0 behaves as it does now for any number of ticks.

The comment on setCustomGrpSelectedItemCount says the count is changed only by customItemClicked on each toggle. It now needs to say that a refused check leaves it unchanged. The comment above the Add loop describes only the minimum check, so it has to mention the maximum as well. Nothing else changes: the price sum, the quantity handling, the random key, and the rows written for an accepted selection are all as before.

One edge is the order of checks in the callback. The refusal has to come before the check state is stored. Otherwise the price loop would already count the refused child, and the total text would briefly include it. Another is that the guard uses the count before this toggle, compared with >=. With a maximum of 1, the first tick passes at count 0 and the second is refused at count 1.

A test should open a group with maximum 2 and tick three children. It should assert that the third is unchecked on the model, the count is 2, and the total excludes it. Unchecking one and ticking another should then succeed. It should also confirm that a group with maximum 0 accepts any number of ticks, and that Add still refuses a group below its minimum with the existing message.

@@ -307,7 +307,8 @@
             titleGroup.setCustomGrpMinSelection(String.valueOf(Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[position].getPrices()[0].getAdd_on_item()[y].getSelection_min()));
             titleGroup.setCustomGrpMaxSelection(String.valueOf(Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[position].getPrices()[0].getAdd_on_item()[y].getSelection_max()));
             // The selected count starts at 0 and is changed only by customItemClicked, by
-            // plusOrMinus on each toggle.
+            // plusOrMinus on each accepted toggle; a check refused because the group is already
+            // at its maximum leaves it unchanged.
             titleGroup.setCustomGrpSelectedItemCount(0);
             // A group with a minimum of 0 starts out marked as satisfied; any other minimum starts
             // unsatisfied.
@@ -345,6 +346,18 @@
                         // price of every checked child in every group, times the current quantity;
                         // base 200 with checked add-ons 30 and 20 at quantity 2 gives
                         // (200+30+20)*2 = 500.
+                        // A check that would take the group past its maximum is refused: the
+                        // child stays unchecked on the model, the count is left as is, and the
+                        // list is redrawn so the checkbox clears again.
+                        int groupMax = getGroupMaxSelection(position, groupPosition);
+                        if (checkedStatus && plusOrMinus > 0 && groupMax > 0
+                                && finalListItems.get(groupPosition).getCustomGrpSelectedItemCount() >= groupMax) {
+                            finalListItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(false);
+                            ConstantMethods.ShowToastMsg(getActivity(), "Select maximum " + groupMax + " for " + finalListItems.get(groupPosition).getName());
+                            myAdapter.notifyDataSetChanged();
+                            return;
+                        }
+
                         int updatedPrice = getBasePrice;
 
                         // The new check state and the +1/-1 are stored on the model before
@@ -430,9 +443,15 @@
             public void onClick(View v) {
 
                 // Collects the indexes of groups that pass the minimum check; a group whose
-                // minimum is "0" or empty passes without looking at its selections.
+                // minimum is "0" or empty passes without looking at its selections. A group
+                // holding more than its maximum stops the add first, named in the toast.
                 List calculateGroupCheckedCount = new ArrayList();
                 for (int i = 0; i < finalListItems.size(); i++) {
+                    int groupMax = getGroupMaxSelection(position, i);
+                    if (groupMax > 0 && finalListItems.get(i).getCustomGrpSelectedItemCount() > groupMax) {
+                        ConstantMethods.ShowToastMsg(getActivity(), "Select maximum " + groupMax + " for " + finalListItems.get(i).getName());
+                        return;
+                    }
                     if (finalListItems.get(i).getCustomGrpMinSelection().equals("0") || finalListItems.get(i).getCustomGrpMinSelection().equals("")) {
                         calculateGroupCheckedCount.add(i);
                     } else {
@@ -562,6 +581,23 @@
     }
 
     /**
+     * Maximum selections for one add-on group of the item at position, read from the first price
+     * entry; "0", an empty value or anything that is not a whole number means no upper limit and
+     * gives 0.
+     */
+    private int getGroupMaxSelection(int position, int groupIndex) {
+        String max = String.valueOf(Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[position].getPrices()[0].getAdd_on_item()[groupIndex].getSelection_max());
+        if (max.equals("") || max.equals("0")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(max);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Loads the category photo into the header image through Picasso, with no_image as placeholder
      * and error drawable and the picture scaled by fit and centerCrop to the view.
      */
